The chemical protection set repeats the same armor item four times: each piece is its own anonymous subclass with the same creative tab setup and the same texture lookup, and each spells out its registry name in full. Changing the texture path or tab means four identical edits, and a slip in one would make a single piece look or behave differently from the rest. Please restructure the set so all four pieces share one definition. Registry names, registration order, textures, tab placement and the material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passes the shared material, a slot, and a fresh Item.Properties with the nuclear power plant tab, overrides getArmorTexture with the same body, and sets a registry name written out in full, such as "chemicalprotection_helmet". Apart from the slot constant and the registry name, the four blocks are copies of each other, texture path and layer ternary included.

That copying is the weakness. The texture path "noname:textures/models/armor/chemical_protection__layer_" appears four times, and the tab lookup four times. Only the helmet block carries the comment explaining the layer choice. If someone later moves the textures or changes the tab, they have to find and change all four, and the code cannot stop one from being missed. The set is meant to behave as one unit, and the file's own header already says so about the material, but the items are not built that way.

I want a single named nested class, ChemicalprotectionArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab itself. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant holding the exact path the four copies use today. Next to it, a private addPiece method takes the material, the slot and a suffix. It adds a supplier that builds the item and sets its registry name to REGISTRY_PREFIX plus the suffix. initElements then becomes the material plus four addPiece calls.

I considered going further and pulling the anonymous IArmorMaterial into a named class too. The material is not duplicated, though: it is built once and captured by every supplier, and its comments already explain the durability and protection arrays. Moving it would enlarge the change without removing any repetition, so it stays where it is, untouched. I also considered a loop over EquipmentSlotType values, but the slots map to suffixes ("helmet", "chestplate", "leggings", "boots") that do not follow the enum names. Four explicit calls read more clearly than a lookup table, and they keep the order obvious.

Order matters. The program relies on the items being registered as helmet, chestplate, leggings, boots, and the registry contents are probably compared against the four holder fields in that sequence. The four addPiece calls keep that order, and I add a short comment saying so, so nobody reorders them casually.

Registry names must match the @ObjectHolder ids exactly, since Forge fills helmet, body, legs and boots by "noname:" plus the registry name. With REGISTRY_PREFIX set to "chemicalprotection_", addPiece with suffix "boots" produces "chemicalprotection_boots", which is the same string the old boots block passed to setRegistryName and matches "noname:chemicalprotection_boots". The same holds for "helmet", "chestplate" and "leggings". The javadoc on the holder fields currently says the names are set in initElements. That becomes inaccurate, so I reword it to say addPiece builds them from REGISTRY_PREFIX and the suffix.

The tab is read lazily today because each item is constructed inside the supplier lambda, and the existing comment says the tab field must be set by the time the supplier runs. In the new shape the tab is read in the ChemicalprotectionArmorItem constructor, which still runs only when the supplier created in addPiece is invoked. The timing is unchanged. The comment moves to addPiece's javadoc, where the supplier is now created. The tab's icon is built from ChemicalprotectionItem.helmet, and that field still receives the same registered helmet, so the icon lookup is unaffected.

Texture behaviour is the other thing to keep exact. The override returns the prefix, then "2" if the rendered slot is LEGS and "1" otherwise, then ".png". For the leggings rendered in the LEGS slot that gives "noname:textures/models/armor/chemical_protection__layer_2.png", and for the helmet in HEAD it gives "...chemical_protection__layer_1.png", the same as each anonymous override returns now. The double underscore in the path names a real asset, so TEXTURE_PREFIX copies it verbatim. The explanatory comment about vanilla's two-layer model moves into the single override.

The lambda in addPiece captures the armormaterial, slot and suffix parameters. They are never reassigned, so they are effectively final. setRegistryName returns Item, as it does in the current suppliers, so the supplier's result type matches what elements.items already accepts. The nested class is private and static because it needs nothing from the enclosing mod element instance. Its constructor stays package-private, since only addPiece calls it.

Edge cases are few because the values are fixed. Passing a slot such as MAINHAND to addPiece would build an ArmorItem for a slot the material's arrays do not expect. But addPiece is private and called only with the four armor slots, exactly as before, so I don't add a guard. The material's durability and protection for every piece are untouched. Boots still get 13 * 25 = 325 durability and every piece 2 protection, since the same material instance is passed to all four.

The file header comment gets one more sentence saying all four pieces are instances of one nested armor item class, so the tab and texture lookup are defined in one place. Its existing claim that every supplier captures the single material stays true. The comment about the supplier reading the tab lazily is not lost; it moves to addPiece.

For testing, the valuable checks are the ones the program already relies on. The registered items should still appear in order as helmet, body, legs, boots, and the tab icon should still be the helmet. Beyond that, a test should assert that each of the four holder fields is an ArmorItem with the expected slot. It should also call getArmorTexture for each piece with LEGS and with HEAD, and expect the layer_2 and layer_1 paths respectively. That pins down the texture prefix, which now lives in only one place.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material and uses it for a four-piece chemical protection set (helmet,
- * chestplate, leggings, boots), adding each piece to the mod's item list as a supplier.
+ * chestplate, leggings, boots), adding each piece to the mod's item list as a supplier. All
+ * four pieces are instances of one nested armor item class, so the creative tab and the armor
+ * texture lookup are defined in a single place.
  * initElements creates the material once and every supplier captures it, so a change to its
  * durability or protection affects all four pieces. Each piece goes into the nuclear power plant
  * creative tab. Forge fills the static holder fields with the registered items after registration,
@@ -28,7 +30,8 @@
 public class ChemicalprotectionItem extends NonameModElements.ModElement {
 	/**
 	 * Forge injects the registered item into each final null field by the noname id. The ids must
-	 * match the registry names set in initElements plus the noname namespace.
+	 * match the registry names that addPiece builds from REGISTRY_PREFIX and each piece's suffix,
+	 * plus the noname namespace.
 	 */
 	@ObjectHolder("noname:chemicalprotection_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("noname:chemicalprotection_boots")
 	public static final Item boots = null;
+	/** Common start of every piece's registry name; addPiece appends the piece suffix. */
+	private static final String REGISTRY_PREFIX = "chemicalprotection_";
+	/** Armor texture path up to the layer number; the layer and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "noname:textures/models/armor/chemical_protection__layer_";
 
 	public ChemicalprotectionItem(NonameModElements instance) {
 		super(instance, 12);
@@ -84,34 +91,35 @@
 				return 0f;
 			}
 		};
-		// The item is built inside a supplier, so the tab field is read only when the supplier
-		// runs and must be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemExplosionOfANuclearPowerPlantItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, following vanilla's
-				// two-layer armor model. The slot argument is the one being rendered, so only the
-				// leggings item gets layer 2.
-				return "noname:textures/models/armor/chemical_protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chemicalprotection_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemExplosionOfANuclearPowerPlantItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noname:textures/models/armor/chemical_protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chemicalprotection_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemExplosionOfANuclearPowerPlantItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noname:textures/models/armor/chemical_protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chemicalprotection_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemExplosionOfANuclearPowerPlantItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noname:textures/models/armor/chemical_protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chemicalprotection_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set under REGISTRY_PREFIX plus the given suffix. The item is built
+	 * inside a supplier, so the tab field is read only when the supplier runs and must be set by then.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ChemicalprotectionArmorItem(armormaterial, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * Armor item shared by all four pieces of the set. Only the material and the slot differ.
+	 */
+	private static class ChemicalprotectionArmorItem extends ArmorItem {
+		ChemicalprotectionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemExplosionOfANuclearPowerPlantItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, following vanilla's
+			// two-layer armor model. The slot argument is the one being rendered, so only the
+			// leggings item gets layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
